The staged archive loader only ever says "not yet" or "done". While it waits in the PREPARING stage for animations, effects and models to become ready, a loading screen has no way to show how far along the load is, so it can only show a static message until everything is ready. Callers should be able to ask for the current load progress as a whole percentage. It should read 0 before decoding has finished, the share of ready parts while preparing, and 100 once the archive is READY. Existing behaviour of the loader and its return values must not change.

Today `advanceLoad` moves the archive through DECODING, PREPARING and READY, tracked in `FileBuffer.loadStage`. It returns false until READY and true after that. In the PREPARING stage it walks every entry of `ArchiveLoader.animationInfos`, `CanvasState.effects` and `ArchiveLoader.modelInfos` and clears `allReady` whenever one of them reports not ready. It already learns on every call exactly how many parts are done and how many there are. Then it throws that knowledge away and keeps only the single boolean. That is the gap: the information a progress display needs is computed and then discarded.

The loops deliberately do not stop at the first part that is not ready, so each call checks every part. Counting inside those same branches therefore gives an exact number at no extra cost. I add a local `readyCount` and bump it in an `else` on each of the three checks: `isReadyChecked`, `isComplete` and `isLoaded`. When the model loop reaches `i >= models.length`, I store that count and the total (`animations.length + effects.length + models.length`) in two new static fields, `loadPartsReady` and `loadPartsTotal`. This happens before the `if(!allReady) return false;` test, so the counts are current even on a call that answers false. I also extend the existing comment so it says the count depends on the loops visiting every part.

The loader keeps all its progress in static state, so static fields fit how it already works. It is also why the counters have to be reset in the same place the stage is restarted. In the block that runs on a new archive id or a null stage, I zero both counters next to `ArchiveLoader.resetLoader()` and the switch to DECODING. Otherwise a new archive's DECODING phase could briefly inherit the previous archive's counts.

To read the progress I add a public `loadProgressPercent()`. It returns 100 when the stage is READY. It returns 0 when the stage is anything other than PREPARING, which covers null and DECODING, or when the total is zero. Otherwise it returns `loadPartsReady * 100 / loadPartsTotal` in integer arithmetic, so the value rounds down. I considered changing `advanceLoad` to return the percentage instead of a boolean. That would break every existing caller that tests its result, and its true/false meaning is the contract. A separate read-only query leaves the loader's behaviour untouched. I also skip the junk byte parameter the other helpers carry, since nothing here needs it.

Now the edge cases. With no parts at all, the PREPARING stage still finds `allReady` true, sets READY and returns true in the same call. The zero total therefore never shows up as PREPARING, and the zero guard only protects against a division that cannot normally happen. While PREPARING, at least one part is not ready, so `loadPartsReady` is strictly below the total and the result stays under 100. Only READY reports 100, which matches the moment `advanceLoad` first returns true. If `ArchiveLoader.resetLoader` or some other code nulls the stage, the method reads 0, which is the honest answer. The counts reflect the last call to `advanceLoad`, not a fresh check, and I say so in the method's comment.

An example: an archive with 3 animations, 2 effects and 5 models, of which 7 are ready on a call. Today that call returns false and nothing else can be learned. With the change it still returns false, but `loadProgressPercent()` gives 7 * 100 / 10 = 70. With 1 of 3 ready it gives 100 / 3 = 33, rounded down. Before the archive data arrives the stage stays DECODING, `advanceLoad` returns false as before, and the percentage is 0.

Besides the code I extend the class comment to say that the loader records how many decoded parts are ready while PREPARING, so a screen can show a percentage before true is returned. No other comment becomes false. The DECODING comment about returning without data and the READY comment about later calls skipping both stages still hold.

A test should pin down several things. It should read 0 before the first call and during DECODING. It should show a proportional value with some parts not ready, including rounding down, and never 100 while a part is still not ready. It should read 100 once `advanceLoad` returns true. Switching to a different archive id should reset the reading to 0 before the new archive's counts arrive. It should also confirm that `advanceLoad` returns the same booleans as before for every stage.

@@ -4,7 +4,9 @@
  * search, a pending-state reset and a staged archive loader. The search and the loader are called
  * repeatedly. Each keeps its progress in static fields on other classes, so a repeat call can skip
  * work already done. The loader steps through DECODING, PREPARING and READY, tracked in
- * FileBuffer.loadStage, and reports true only once READY is reached.
+ * FileBuffer.loadStage, and reports true only once READY is reached. While PREPARING it also
+ * records how many decoded parts are ready, so a loading screen can show a percentage before true
+ * is returned.
  */
 public abstract class AbstractDisplayConfig {
    protected int offset;
@@ -18,6 +20,9 @@
    protected int id;
    public static SharedCache sharedCache;
    static TypeHolderCache loader;
+   // Parts found ready, and parts in total, on the last PREPARING check of advanceLoad.
+   static int loadPartsReady;
+   static int loadPartsTotal;
 
    /**
     * Width is capped at 65535 and alpha at 255 before scaling, so a width of 70000 is stored as
@@ -112,6 +117,8 @@
       if(archiveId != 454426971 * ArchiveLoader.currentArchiveId || FileBuffer.loadStage == null) {
          ArchiveLoader.resetLoader();
          FileBuffer.loadStage = LoadStage.DECODING;
+         loadPartsReady = 0;
+         loadPartsTotal = 0;
          ArchiveLoader.currentArchiveId = 1406813907 * archiveId;
       }
 
@@ -175,8 +182,9 @@
       // Second stage: wait until every decoded part reports ready.
       if(LoadStage.PREPARING == FileBuffer.loadStage) {
          // The loops do not stop at the first part that is not ready, so each animation, effect
-         // and model is checked on every call.
+         // and model is checked on every call and the ready count below covers all of them.
          boolean allReady = true;
+         int readyCount = 0;
          AnimationInfo[] animations = ArchiveLoader.animationInfos;
 
          int i;
@@ -185,6 +193,8 @@
             animation = animations[i];
             if(!animation.isReadyChecked((byte)95)) {
                allReady = false;
+            } else {
+               ++readyCount;
             }
          }
 
@@ -194,6 +204,8 @@
             Effect effect = effects[i];
             if(!effect.isComplete(-19370648)) {
                allReady = false;
+            } else {
+               ++readyCount;
             }
          }
 
@@ -202,6 +214,10 @@
 
          while(true) {
             if(i >= models.length) {
+               // The counts are stored before deciding, so a caller told false can still show
+               // how far preparation has got.
+               loadPartsReady = readyCount;
+               loadPartsTotal = animations.length + effects.length + models.length;
                if(!allReady) {
                   return false;
                }
@@ -215,6 +231,8 @@
             ModelInfo model = models[i];
             if(!model.isLoaded(123648093)) {
                allReady = false;
+            } else {
+               ++readyCount;
             }
 
             ++i;
@@ -223,4 +241,21 @@
 
       return true;
    }
+
+   /**
+    * Returns how far the current archive load has got, from 0 to 100. No load yet or DECODING
+    * reads 0 and READY reads 100; PREPARING reads the share of animations, effects and models that
+    * were ready on the last call to advanceLoad, rounded down.
+    */
+   public static int loadProgressPercent() {
+      if(LoadStage.READY == FileBuffer.loadStage) {
+         return 100;
+      }
+
+      if(LoadStage.PREPARING != FileBuffer.loadStage || loadPartsTotal == 0) {
+         return 0;
+      }
+
+      return loadPartsReady * 100 / loadPartsTotal;
+   }
 }
